The carriage detail screen spells out how each tab's title is formatted in two places: once when the tab is set up and again when the packages arrive. A wording change could therefore reach one place and miss the other. Each title should be defined once, and the load handling should be easier to read. Titles, counts and list contents must stay exactly as they are.

The title of the shipped tab is built by String.format over R.string.shipped_num_format and shippedCarriageNum, and that expression stands in both configureTab and loadSucceed. The waiting tab repeats the same pattern with R.string.wait_shipped_num_format and waitShippedCarriageNum. Nothing ties the two copies together, so someone who changes the format resource in configureTab alone gets a title that switches wording once the load finishes. Two smaller things slow down reading. configureTab compares position == 0 in one branch and 1 == position in the other, and loadSucceed spells out the long response property three times per list.

I want one small function per tab that writes the title from the stored tab and the stored count. configureTab then stores the tab and calls that function, and loadSucceed stores the count and calls the same function. The tab has to be stored before the call, because the function reads the field through a safe call and would otherwise do nothing on the first pass. Today the shipped branch sets the text first and stores the tab afterwards, so that order has to flip; the result is the same. In loadSucceed a local value for each list replaces the repeated property access, and the null check still carries over to the size and setDatas calls.

A single function that refreshes both titles would be shorter, but it would also rewrite the title of a tab whose list came back empty, which the present code leaves alone. A shared helper for both halves of loadSucceed would need the list, the tab, the format, the count field and the fragment index, which is harder to follow than two short blocks. I also keep String.format around getString instead of passing the count to getString, since the two can pick different locales for the digits.

Take a response with three shipped packages and an empty waiting list. Under the present lines shippedCarriageNum becomes 3, the shipped title is formatted with 3, fragment 0 receives the three packages, and the waiting tab is not touched. Under the new lines the same happens, with the title written by the shared function. During setup, position 1 with a count of 0 gives the waiting title formatted with 0 both before and after. A position such as 2 matches no branch in either version, so it gets no title and is not stored.

No caller is affected, because the screens that open this activity only use newIntent with an order number, and the new functions are private. A test should pin down both titles right after opening, when the counts are 0, and again after loadSucceed with only one list filled. The second case should check that the filled tab shows its count and that the other title is unchanged. A case with both lists filled would catch a mix-up between the two functions.

@@ -37,16 +37,24 @@
      * Positions other than 0 and 1 get no title.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when {
-            position == 0 -> {
-                tab.text = String.format(getString(R.string.shipped_num_format), shippedCarriageNum)
+        when (position) {
+            0 -> {
                 shippedTab = tab
+                showShippedCount()
             }
-            1 == position -> {
+            1 -> {
                 waitShippedTab = tab
-                tab.text = String.format(getString(R.string.wait_shipped_num_format), waitShippedCarriageNum)
+                showWaitShippedCount()
             }
         }
+    }
+
+    private fun showShippedCount() {
+        shippedTab?.text = String.format(getString(R.string.shipped_num_format), shippedCarriageNum)
+    }
+
+    private fun showWaitShippedCount() {
+        waitShippedTab?.text = String.format(getString(R.string.wait_shipped_num_format), waitShippedCarriageNum)
     }
 
     private fun initView() {
@@ -70,15 +78,17 @@
      * is dismissed either way.
      */
     override fun loadSucceed(mallCarriageDetailResponse: MallCarriageDetailResponse) {
-        if (!mallCarriageDetailResponse.shippedCarriagePackageDetailUserDTOList.isNullOrEmpty()) {
-            shippedCarriageNum = mallCarriageDetailResponse.shippedCarriagePackageDetailUserDTOList.size
-            shippedTab?.text = String.format(getString(R.string.shipped_num_format), shippedCarriageNum)
-            fragmentList?.get(0)?.setDatas(mallCarriageDetailResponse.shippedCarriagePackageDetailUserDTOList)
+        val shippedPackages = mallCarriageDetailResponse.shippedCarriagePackageDetailUserDTOList
+        if (!shippedPackages.isNullOrEmpty()) {
+            shippedCarriageNum = shippedPackages.size
+            showShippedCount()
+            fragmentList?.get(0)?.setDatas(shippedPackages)
         }
-        if (!mallCarriageDetailResponse.waitShipCarriagePackageDetailUserDTOList.isNullOrEmpty()) {
-            waitShippedCarriageNum = mallCarriageDetailResponse.waitShipCarriagePackageDetailUserDTOList.size
-            waitShippedTab?.text = String.format(getString(R.string.wait_shipped_num_format), waitShippedCarriageNum)
-            fragmentList?.get(1)?.setDatas(mallCarriageDetailResponse.waitShipCarriagePackageDetailUserDTOList)
+        val waitShipPackages = mallCarriageDetailResponse.waitShipCarriagePackageDetailUserDTOList
+        if (!waitShipPackages.isNullOrEmpty()) {
+            waitShippedCarriageNum = waitShipPackages.size
+            showWaitShippedCount()
+            fragmentList?.get(1)?.setDatas(waitShipPackages)
         }
         dismissProgress()
     }
